ActionButton tracks which of its six arguments have changed through raw numbers such as 384, 262144, 74898, 896 and 1879048192. They all describe the same bit layout, but nothing ties them together, so adding or moving an argument means recalculating each one by hand. A slip would not fail to compile; it would show up as a stale button or needless recomposition. Rework the argument change tracking so that the layout is stated once and every use follows from it. Signature, skipping, composer queries and the flags passed to LoadingIndicator and DsButton must all stay as they are.

The difficulty in ActionButton is the bookkeeping that decides whether anything has to be drawn. The incoming changed word and the local dirty word share one layout: each argument has a small group of bits, and the groups sit three bits apart. That layout is never written down as such. It appears only through its consequences, as decimal masks scattered from the first check to the DsButton call.

The masks for a missing answer are 6, 48, 384, 3072, 24576 and 196608. Each is the one before it times eight, because each is 6 moved up by three bits. The answers follow the same pattern: 4 or 2 for enabled, 32 or 16 for str, 256 or 128 for analyticsEvent, and on up to 131072 or 65536 for map. Two arguments, analyticsEvent and map, also consult a third bit, 512 and 262144, which is 8 moved up by six and by fifteen. So eighteen or so literals carry only two facts: what a slot looks like, and which position each argument holds.

The later uses depend on the same facts without saying so. The skip test compares against 74898, which is the sum of the six unchanged bits, and masks with 74899, which is that sum plus the lowest bit. The remembered click action checks dirty & 896 against 256. LoadingIndicator receives heroState's slot through a shift by nine and a mask of 14. DsButton receives map's slot through a shift by twelve and a mask of 1879048192. The comments explain some of this, but they have to repeat the numbers, so they can go stale together with the code.

What worries me is how a mistake would behave. Suppose someone adds an argument and updates the check but not the sum. The code still compiles, and the body may then be skipped when it should run, or run when it should be skipped. Nothing throws. The symptom would be an old label or a redundant pass, which is hard to trace back to one digit in a decimal constant.

I therefore want one description of a slot and one position per argument, with everything else derived. A slot has an unchanged bit of 2, a changed bit of 4 and an instance comparison bit of 8. The first two together form the known mask of 6, and all three form the slot mask of 14. The positions are shifts of 0, 3, 6, 9, 12 and 15, in the order of the parameters. The all-unchanged value becomes an expression over those shifts, and as a constant expression it still evaluates to 74898.

Four small private helpers are enough on top of that. One tells whether a slot has no known bit, one tells whether the instance bit is set, one builds the changed or unchanged mark for a position, and one brings a slot down to the bottom of the word. The last one serves three places: the click action compares its result with the changed mark, LoadingIndicator takes it directly, and DsButton takes it after a further shift to 27.

I considered naming each existing number instead, with one constant for 384, another for 512 and so on. That would read a little better, but it would leave around twenty independent values that still have to agree, which is the actual problem. I also considered a small class that wraps the flags word. It would cost an object or a good deal of ceremony on every pass, for a value that has to remain a plain int when it goes to the child calls and to the restart block.

A further step would be one helper that takes the composer and the argument and does the whole query. I am leaving that out on purpose. The arguments have different static types, enabled being a boolean and the others references, and changed on the composer may well be overloaded. Passing everything through an Object parameter could select a different overload or box the boolean. Keeping startRestartGroup.changed and changedInstance at the place where the typed argument is known avoids that question, and it keeps the order of the queries intact.

As a first example, take changed equal to 0 with only analyticsEvent reported as changed. Under the present lines dirty becomes 2 + 16 + 256 + 1024 + 8192 + 65536, which is 75026. Masking with 74899 gives 74770, which differs from 74898, so shouldExecute receives true. Then 75026 & 896 is 256, and the wrapper is rebuilt. Under the new lines the marks are the same numbers, so dirty is again 75026 and the skip comparison has the same outcome. Moving that word down by six and masking with 14 gives 4, the changed mark, so the wrapper is rebuilt there as well. If analyticsEvent were unchanged too, both forms would give 74898 and pass false.

As a second example, take changed equal to 262656, which is only the two instance bits, 512 and 262144, with map reported as a new instance. Both forms ask changedInstance for analyticsEvent and map and changed for the other four. The map slot of dirty then holds 131072 and 262144. At present shifting those left by twelve and masking gives 1610612736 for DsButton. In the new form the slot comes down to 12, and 12 moved up by 27 is again 1610612736. The instance bit therefore still reaches the button, which matters because the mask has to be 14 and not 6.

One detail of the click action needs care. Its second condition calls changedInstance only when the instance bit is set and the first condition is false. That short-circuit matters because composer queries probably record values in slots as they go, so an extra or missing call could shift what later reads see. The new condition keeps the same two operands in the same order, with the query still last.

The lowest bit of the word belongs to no argument. It is passed separately to shouldExecute and also takes part in the skip comparison, so that a set bit makes the comparison unequal. I give it a name of its own so that it is not mistaken for part of the first slot, whose bits start at 2. The literal 48 given to LoadingIndicator and the 432 given to DsButton remain, since they describe fixed arguments of those calls and not anything read from dirty.

The comments that quote 256, 74898 or 1879048192 would no longer match the code beside them, so they have to speak in terms of slots. Nothing changes for a caller: the parameter list of ActionButton is untouched, the helpers and constants are private, and the restart block is still built from the original changed value and not from dirty.

A test should pin the flags and not the spelling. With a recording composer, one case should leave all six arguments unchanged and expect false as the second argument of shouldExecute, and six further cases should change one argument each and expect true. Another should set the instance bits and check that changedInstance is asked for analyticsEvent and map only. The last should compare the flags given to LoadingIndicator and DsButton with the numbers worked out above, since a wrong shift there would otherwise go unnoticed.

@@ -15,40 +15,65 @@
 import java.util.Map;
 
 public abstract class ActionButtonComposable {
+    // Layout of one argument's slot in a change flags word, before it is shifted into position.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_KNOWN = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = SLOT_KNOWN | SLOT_BY_INSTANCE;
+
+    // Position of each ActionButton argument; slots are three bits apart, in parameter order.
+    private static final int ENABLED_SHIFT = 0;
+    private static final int STR_SHIFT = 3;
+    private static final int ANALYTICS_EVENT_SHIFT = 6;
+    private static final int HERO_STATE_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int MAP_SHIFT = 15;
+
+    // Position of map in the second flags word of DsButton.
+    private static final int DS_BUTTON_MAP_SHIFT = 27;
+
+    // The lowest bit of the word belongs to no argument.
+    private static final int LOW_BIT = 1;
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << ENABLED_SHIFT)
+            | (SLOT_UNCHANGED << STR_SHIFT)
+            | (SLOT_UNCHANGED << ANALYTICS_EVENT_SHIFT)
+            | (SLOT_UNCHANGED << HERO_STATE_SHIFT)
+            | (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << MAP_SHIFT);
+
     public static final void ActionButton(boolean enabled, String str, PlaybackCallback analyticsEvent, HeroState heroState, ModifierChain modifier, Map map, Composer2 composer, int changed) {
         // Throws NullPointerException on a null heroState before any composition work starts.
         heroState.getClass();
         ComposerImpl startRestartGroup = composer.getNodeAt(-911946782);
         int dirty;
-        // Each argument owns a group of bits in changed (6 for enabled, 48 for str, 384 for
-        // analyticsEvent and so on); an empty group means the caller did not know, so the composer
-        // is asked, setting the higher bit (4, 32, 256...) for changed or the lower one (2, 16,
-        // 128...) for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(enabled) ? 4 : 2) | changed;
+        // Each argument owns a slot in changed; a slot without a known bit means the caller did
+        // not know, so the composer is asked and its answer goes into the same slot of dirty.
+        if (isUnknown(changed, ENABLED_SHIFT)) {
+            dirty = changeFlag(startRestartGroup.changed(enabled), ENABLED_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(str) ? 32 : 16;
+        if (isUnknown(changed, STR_SHIFT)) {
+            dirty |= changeFlag(startRestartGroup.changed(str), STR_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            // Bit 512 asks for an identity comparison through changedInstance instead of changed;
-            // map does the same with bit 262144.
-            dirty |= ((changed & 512) == 0 ? startRestartGroup.changed(analyticsEvent) : startRestartGroup.changedInstance(analyticsEvent)) ? 256 : 128;
+        if (isUnknown(changed, ANALYTICS_EVENT_SHIFT)) {
+            // The instance bit asks for an identity comparison through changedInstance instead of
+            // changed; map does the same with the instance bit of its own slot.
+            dirty |= changeFlag(comparesByInstance(changed, ANALYTICS_EVENT_SHIFT) ? startRestartGroup.changedInstance(analyticsEvent) : startRestartGroup.changed(analyticsEvent), ANALYTICS_EVENT_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.changed(heroState) ? 2048 : 1024;
+        if (isUnknown(changed, HERO_STATE_SHIFT)) {
+            dirty |= changeFlag(startRestartGroup.changed(heroState), HERO_STATE_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= changeFlag(startRestartGroup.changed(modifier), MODIFIER_SHIFT);
         }
-        if ((196608 & changed) == 0) {
-            dirty |= ((262144 & changed) == 0 ? startRestartGroup.changed(map) : startRestartGroup.changedInstance(map)) ? 131072 : 65536;
+        if (isUnknown(changed, MAP_SHIFT)) {
+            dirty |= changeFlag(comparesByInstance(changed, MAP_SHIFT) ? startRestartGroup.changedInstance(map) : startRestartGroup.changed(map), MAP_SHIFT);
         }
-        // 74898 is the sum of every unchanged bit (2+16+128+1024+8192+65536), so the body is
-        // skipped only when all six arguments reported unchanged and bit 1 of dirty is clear.
-        if (startRestartGroup.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // The body is skipped only when all six arguments reported unchanged and the lowest bit of
+        // dirty is clear.
+        if (startRestartGroup.shouldExecute(dirty & LOW_BIT, (dirty & (ALL_UNCHANGED | LOW_BIT)) != ALL_UNCHANGED)) {
             String text;
             // Each label branch gets its own replace group key, so switching branches replaces the
             // group instead of reusing the other branch's slots.
@@ -97,9 +122,8 @@
             DiModuleInitializer setModifier = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(startRestartGroup, setModifier, materialize);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // ((dirty >> 9) & 14) moves heroState's change bits down to the child's first slot,
-            // for example 2048 >> 9 = 4, the changed mark.
-            LoadingIndicatorKt.LoadingIndicator(heroState, SizeModifiers.size(SizeModifiers.fillFraction(companion, 1.0f), 32.0f), startRestartGroup, ((dirty >> 9) & 14) | 48);
+            // heroState is the child's first argument, so its slot is handed over unshifted.
+            LoadingIndicatorKt.LoadingIndicator(heroState, SizeModifiers.size(SizeModifiers.fillFraction(companion, 1.0f), 32.0f), startRestartGroup, slotBits(dirty, HERO_STATE_SHIFT) | 48);
             // Inner column fills the width, is painted with the palette's background colour using
             // CartUiHelpers.fallbackConfig as the shape, and gets 16 of padding on both axes.
             ModifierChain applySymmetricPadding = PaddingModifiers.applySymmetricPadding(MiscUtils3.withShape(SizeModifiers.fillFraction(companion, 1.0f), ((ThemeHolder) startRestartGroup.consume(CompositionLocalAccessor.DEFAULT_KEY)).palette.background().color(), CartUiHelpers.fallbackConfig), 16.0f, 16.0f);
@@ -120,19 +144,19 @@
             ModifierChain fillFraction2 = SizeModifiers.fillFraction(companion, 1.0f);
             DsButtonStyle dsButtonStyle = enabled ? DsButtonStyle.PrimaryProduct : DsButtonStyle.Secondary;
             ButtonSize buttonSize = ButtonSize.LARGE;
-            // The wrapper is rebuilt when analyticsEvent's slot reads 256 or, under identity
-            // comparison, when changedInstance reports a new instance; otherwise DsButton receives
-            // the stored, stable action.
-            boolean callbackChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && startRestartGroup.changedInstance(analyticsEvent));
+            // The wrapper is rebuilt when analyticsEvent's slot holds just the changed mark or,
+            // under identity comparison, when changedInstance reports a new instance; otherwise
+            // DsButton receives the stored, stable action.
+            boolean callbackChanged = slotBits(dirty, ANALYTICS_EVENT_SHIFT) == SLOT_CHANGED
+                    || (comparesByInstance(dirty, ANALYTICS_EVENT_SHIFT) && startRestartGroup.changedInstance(analyticsEvent));
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (callbackChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new ItemEquivalenceStub(analyticsEvent, (byte) 25);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // (dirty << 12) & 1879048192 lifts map's change bits (65536 to 262144) to bits 28–30
-            // of the second flags word, the slot matching map's position among DsButton's
-            // arguments.
-            DsButtonKt.DsButton(text, fillFraction2, buttonSize, dsButtonStyle, null, null, null, null, (ComposeAction) rememberedValue, false, false, 0.0f, 0.0f, null, null, null, null, null, null, map, null, false, false, null, startRestartGroup, 432, (dirty << 12) & 1879048192, 0, 66584304);
+            // map's slot moves to the place in the second flags word that matches map's position
+            // among DsButton's arguments.
+            DsButtonKt.DsButton(text, fillFraction2, buttonSize, dsButtonStyle, null, null, null, null, (ComposeAction) rememberedValue, false, false, 0.0f, 0.0f, null, null, null, null, null, null, map, null, false, false, null, startRestartGroup, 432, slotBits(dirty, MAP_SHIFT) << DS_BUTTON_MAP_SHIFT, 0, 66584304);
             // The two endGroup(true) calls close the inner node and then the outer one, mirroring
             // the two node starts; dropping either leaves the group stack unbalanced.
             startRestartGroup.endGroup(true);
@@ -147,4 +171,24 @@
             endRestartGroup.block = new ActionButtonRecomposeBlock(enabled, str, analyticsEvent, heroState, modifier, map, changed);
         }
     }
+
+    // True when the slot carries neither the changed nor the unchanged mark.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (SLOT_KNOWN << shift)) == 0;
+    }
+
+    // True when the slot asks for its argument to be compared by identity.
+    private static boolean comparesByInstance(int flags, int shift) {
+        return (flags & (SLOT_BY_INSTANCE << shift)) != 0;
+    }
+
+    // The changed or unchanged mark, moved to the slot at shift.
+    private static int changeFlag(boolean hasChanged, int shift) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // The whole slot at shift, moved down to the position of a first argument.
+    private static int slotBits(int flags, int shift) {
+        return (flags >> shift) & SLOT_MASK;
+    }
 }
